A driver order state check cannot be abandoned. When a screen closes while the request is still running, its listener is still called later, or an error toast still appears, for an activity that is gone. The utility also holds on to the last listener after its check has ended, which can keep a closed screen in memory.

Please let a screen drop its own outstanding checks through `cancel(activity)`, after which neither the listener nor the error toast is reached. Once a check is over, nothing of it should be retained. Screens that never cancel must get the same results as today.

The observer that `check` subscribes receives a `Disposable` in `onSubscribe`, and the body of that method is empty. That handle is the only means of stopping the stream, so from then on nothing can stop it. The request runs on `Schedulers.io()`, and its outcome comes back on the main thread whether or not the activity that asked still wants it.

The second half of the problem is the companion field `checkDriverOrderStateResultListener`. Every call to `check` stores its listener there, and in these lines nothing ever clears it. Since it is static state, the last listener stays reachable until another check replaces it. Such a listener is probably often an anonymous object or a lambda created inside an activity, in which case the whole activity stays reachable with it.

The field is not needed for anything. Its own comment says that a response goes to the listener passed to the check that requested it, and the only reader in this code is the branch for a null or empty phone, which has `resultListener` in scope as a parameter. I can therefore remove the field and let that branch call the parameter directly. The result is the same, `onResult(false, null)`.

For cancelling, I want the activity to be the key, because callers already pass it to `check` and it is the thing whose life ends. Returning the `Disposable` from `check` would also work, but then every screen would have to store a handle and deal with the empty-phone case, where no request exists. With `cancel(activity)` a screen needs one call, typically in `onDestroy`, and it keeps no state of its own.

I considered letting a new check from the same activity replace the older one automatically. That would silently take a result away from a screen that runs two checks side by side with different listeners, and such a screen gets both answers today. So each activity maps to a `CompositeDisposable` that can hold several checks, and only an explicit `cancel` drops them. I also prefer this to testing the activity's state inside the callbacks, because such a test would leave the request running and the listener held until the request ends.

The bookkeeping has to shrink again, otherwise the map would become the same kind of leak as the field. The observer therefore keeps its own `Disposable` in `pendingCheck` and hands it back in both `onError` and `onComplete`. I use `delete` on the `CompositeDisposable`, which takes the entry out without disposing it, as the stream has already ended at that point. When the last check of an activity is gone, its map entry goes too, so a finished check keeps neither the activity nor the listener.

Take an activity that checks phone "123" and closes before the request fails with the message "timeout". Under the present lines `onError` still runs, tries to dismiss the loading indicator of the closed activity and shows a toast reading "timeout". With the new lines, the screen calls `cancel(activity)`, which removes the map entry and disposes the stream. Neither `onError` nor `onNext` is reached after that, so there is no toast and no call to the listener.

Now take an empty phone, "". Today the listener is first written to the companion field, then the `else` branch reports `onResult(false, null)` through that field, and the listener remains stored afterwards. With the new lines the same `onResult(false, null)` arrives through the parameter, no request is made, the map is never touched, and nothing remains.

Re-entrant calls from a listener need some care. A listener may start another check for the same activity while the first one is still delivering its response. The second `Disposable` then joins the same `CompositeDisposable`, and when the first check completes it deletes only its own handle, so the second can still be cancelled. If the listener calls `cancel` instead, the entry is already gone, and `removePendingCheck` returns early should it still be called. Cancelling an activity with nothing pending does nothing.

On threads, the terminal callbacks arrive on the main thread because of `observeOn`, but `onSubscribe` runs on whichever thread calls `check`. The three methods that touch the map are therefore synchronized on the single instance. That protects the map, but it does not stop a callback that is already running, so the comment on `cancel` asks for the main thread. There the callback and the cancellation cannot overlap, and the promise that nothing arrives afterwards holds.

`cancel` deliberately leaves the loading indicator alone. Its comment says so, because `onError` does hide the indicator, and a screen that cancels while staying open has to hide it itself. Otherwise the error path keeps its behaviour: it hides loading, shows the toast and still does not call the listener. One point remains to be checked: the network layer should stay silent when a disposed request fails late, since RxJava 2 sends undeliverable errors to its global handler. The usual call adapters probably respect this.

A test should use a source it can complete by hand, with the schedulers replaced. It should pin down that a response after `cancel` does not reach the listener, and that an error after `cancel` shows no toast. Two checks of one activity must both be dropped, while a check belonging to another activity still reports. Without any cancellation, two parallel checks must each deliver to their own listener, and an empty phone must still give `onResult(false, null)` at once.

@@ -2,9 +2,10 @@
  * Asks the server for a driver's order state by phone number and reports the outcome to a
  * CheckDriverOrderStateResultListener. Success with the returned entity is reported only for code
  * "200" with a result present; every other response reports failure with null. One instance is
- * created by getInstance on first call and reused afterwards. The listener passed to check is also
- * kept in a companion field. A stream error hides the activity's loading indicator and shows a
- * toast.
+ * created by getInstance on first call and reused afterwards. The listener passed to check is held
+ * only while that check is pending. cancel drops the pending checks of one activity, after which
+ * neither their listeners nor the error path are reached. Otherwise a stream error hides the
+ * activity's loading indicator and shows a toast.
  */
 package com.valmelio.driver.utils
 
@@ -17,6 +18,7 @@
 import com.valmelio.driver.net.NetManager
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -25,12 +27,6 @@
     companion object {
 
         private var checkDriverOrderStateUtils: CheckDriverOrderStateUtils? = null
-
-        /**
-         * Kept in the companion, so it is shared by every call. Each check replaces it; a
-         * response goes to the listener passed to the check that requested it.
-         */
-        private var  checkDriverOrderStateResultListener : CheckDriverOrderStateResultListener? = null
 
         fun getInstance() : CheckDriverOrderStateUtils{
             if (checkDriverOrderStateUtils == null) {
@@ -41,22 +37,30 @@
     }
 
     /**
+     * The checks each activity is still waiting for. An entry is removed when its last check ends
+     * or is cancelled, so a finished check keeps neither the activity nor the listener alive.
+     */
+    private val pendingChecks = HashMap<Activity, CompositeDisposable>()
+
+    /**
      * No loading indicator is shown here, although the error path still tries to hide one.
+     * Several checks of one activity may be pending together; each answers its own listener.
      */
     fun check(activity: Activity,
               phone: String?,
               resultListener: CheckDriverOrderStateResultListener) {
-        // Stored before the phone test because the empty-phone branch below reports through this
-        // field rather than the parameter.
-        checkDriverOrderStateResultListener = resultListener
         if (phone != null && "" != phone) {
             NetManager.api()
                     .checkDriverOrderState(phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<HttpResponse<CheckDriverOrderEntity>> {
+
+                        private var pendingCheck: Disposable? = null
+
                         override fun onSubscribe(d: Disposable) {
-
+                            pendingCheck = d
+                            addPendingCheck(activity, d)
                         }
 
                         override fun onNext(httpResponse: HttpResponse<CheckDriverOrderEntity>) {
@@ -78,16 +82,49 @@
                         // The loading indicator is hidden for either base activity type, and the
                         // exception message is shown as a short toast.
                         override fun onError(e: Throwable) {
+                            removePendingCheck(activity, pendingCheck)
                             dismissProgressDialog(activity)
                             Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
                         }
 
                         override fun onComplete() {
+                            removePendingCheck(activity, pendingCheck)
                         }
                     })
         } else {
             // A null or empty phone makes no request and reports failure with no entity.
-            checkDriverOrderStateResultListener?.onResult(false, null)
+            resultListener.onResult(false, null)
+        }
+    }
+
+    /**
+     * Drops every check the activity is still waiting for. Their listeners are not called and no
+     * error toast is shown afterwards. An activity with nothing pending is ignored.
+     *
+     * Call it on the main thread, typically from onDestroy. The loading indicator is left as it
+     * is, so a screen that stays open has to hide it itself.
+     */
+    @Synchronized
+    fun cancel(activity: Activity) {
+        pendingChecks.remove(activity)?.dispose()
+    }
+
+    @Synchronized
+    private fun addPendingCheck(activity: Activity, check: Disposable) {
+        pendingChecks.getOrPut(activity) { CompositeDisposable() }.add(check)
+    }
+
+    /**
+     * Forgets a check that has ended. Other checks of the same activity stay pending.
+     */
+    @Synchronized
+    private fun removePendingCheck(activity: Activity, check: Disposable?) {
+        val checks = pendingChecks[activity] ?: return
+        if (check != null) {
+            checks.delete(check)
+        }
+        if (checks.size() == 0) {
+            pendingChecks.remove(activity)
         }
     }
 
